The freeze immunity check only accepts a fixed, hard-coded list of suit pieces for each armor slot. Other mods and addons that ship their own sealed or insulated armor have no way to make it count. Their only options are editing this class or writing a separate compat hook. I want a public way for other code to add item ids as valid suit pieces for a given armor slot at runtime. Registered pieces should mix freely with the built-in ones. The full-suit rule stays: every slot must still match. Behaviour when nothing is registered stays the same.

Today `isProtected` returns true for a player in one of two cases. The first is that `wearsFullSpaceSuit` matches all four armor slots. The second is that the optional compat check passes. `wearsFullSpaceSuit` resolves each slot's stack to its registry id and tests that string against one of four `Set.of(...)` constants. Those sets are immutable and private, so the list of acceptable pieces is fixed when the code is compiled. Anyone outside this class who wants their own armor to block the freeze is out of luck. The only call into this class from elsewhere is `FreezeManager` asking `FreezeProtection.isProtected(entity)`, so nothing else feeds ids in.

I could swap the constants for mutable sets and expose them. That would let callers remove built-in pieces and would leak the storage type. I prefer to leave the four default sets untouched and add a separate, per-slot store of extra ids, reachable only through one public `registerSuitPiece(EquipmentSlot, ResourceLocation)` method.

I could also add a second compat-style hook in `isProtected`. That would only suit mods that provide their own complete check. Most armor mods just want "my helmet counts as a helmet", and the slot-by-slot match already expresses that.

The store is an `EnumMap` filled once in a static block with four entries: HEAD, CHEST, LEGS and FEET. Each entry is a `ConcurrentHashMap.newKeySet()`. The map itself is never changed after class initialisation, so reading it from the tick path needs no locking. Each inner set is concurrent because registration probably happens during mod setup, which can run off the main thread, while the freeze check runs on the server thread. Looking up any slot that is not one of the four gives null, which I turn into an `IllegalArgumentException`. That rejects MAINHAND and OFFHAND without calling any slot-type method this class does not already use, and it also covers a null slot. The method returns the result of `add`, so a caller can tell whether the id was new for that slot. A built-in id that also gets registered is harmless, because the lookup is an OR of the two sets.

To check the right extra set, the matching helper needs the slot, not just the stack. So I change `idIn` to take the player, the slot and the built-in set. It fetches the stack with the same `player.m_6844_(slot)` call that `wearsFullSpaceSuit` uses now. The empty-stack and null-key rules stay as they are. The final test becomes membership in the built-in set or in `EXTRA_PIECES.get(slot)`. `wearsFullSpaceSuit` keeps its short-circuit chain of four calls, now passing the slot in each. The existing comment about stopping at the first miss stays true. The class header comment says the id is compared against "the set for that slot", so I reword it to mention registered ids as well.

Take a player wearing the built-in space helmet, suit and pants plus "examplemod:insulated_boots". Today the FEET check fails because that id is not in `SPACE_BOOTS`, so the suit check returns false. With the new code and nothing registered, the result is still false. After `registerSuitPiece(EquipmentSlot.FEET, new ResourceLocation("examplemod", "insulated_boots"))` it becomes true. Registering that id under HEAD instead would not help, because an id only counts in the slot it was registered for.

Callers see no other change. `isProtected` keeps its signature and result for every existing loadout. Mobs still return false straight away, and the compat branch is untouched.

Tests should pin down five things. The built-in matching still works with no registrations. A registered piece matches only in its own slot and mixes with built-in pieces. A second registration of the same id returns false. Registering for MAINHAND throws. An empty stack in a slot still never matches, even after registrations.

@@ -1,12 +1,16 @@
 /*
  * Decides whether a living entity is exempt from freezing, and only players can be. A player
- * qualifies by wearing a full suit drawn from the listed item ids across all four armor slots.
- * When Mekanism is loaded, the Mekanism compat check can also grant immunity. Each slot's item is
- * resolved to its registry id, and that id string is compared against the set for that slot.
+ * qualifies by wearing a full suit drawn from the listed item ids, plus any ids other mods have
+ * registered, across all four armor slots. When Mekanism is loaded, the Mekanism compat check can
+ * also grant immunity. Each slot's item is resolved to its registry id, and that id string is
+ * compared against the built-in and registered sets for that slot.
  */
 package jalnebex.dontgoup.freeze;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -42,7 +46,33 @@
     private static final Set<String> SPACE_BOOTS = Set.of(
             "ad_astra:space_boots", "ad_astra:netherite_space_boots", "ad_astra:jet_suit_boots");
 
+    /**
+     * Extra ids registered at runtime, one set per armor slot. Registered pieces count alongside
+     * the built-in ones, so they can be mixed with them as well.
+     */
+    private static final Map<EquipmentSlot, Set<String>> EXTRA_PIECES = new EnumMap<>(EquipmentSlot.class);
+
+    static {
+        EXTRA_PIECES.put(EquipmentSlot.HEAD, ConcurrentHashMap.newKeySet());
+        EXTRA_PIECES.put(EquipmentSlot.CHEST, ConcurrentHashMap.newKeySet());
+        EXTRA_PIECES.put(EquipmentSlot.LEGS, ConcurrentHashMap.newKeySet());
+        EXTRA_PIECES.put(EquipmentSlot.FEET, ConcurrentHashMap.newKeySet());
+    }
+
     private FreezeProtection() {}
+
+    /**
+     * Lets another mod add an item id that counts as a suit piece in the given armor slot. A full
+     * suit still needs a matching piece in all four slots. Returns false if the id was already
+     * registered for that slot through this method.
+     *
+     * @throws IllegalArgumentException if the slot is not HEAD, CHEST, LEGS or FEET
+     */
+    public static boolean registerSuitPiece(EquipmentSlot slot, ResourceLocation id) {
+        Set<String> extras = EXTRA_PIECES.get(slot);
+        if (extras == null) throw new IllegalArgumentException("Not an armor slot: " + slot);
+        return extras.add(id.toString());
+    }
 
     /**
      * Any entity that is not a player returns false without checking equipment.
@@ -59,18 +89,22 @@
 
     private static boolean wearsFullSpaceSuit(Player player) {
         // All four slots must match, and evaluation stops at the first slot that misses.
-        return idIn(player.m_6844_(EquipmentSlot.HEAD), SPACE_HELMETS)
-                && idIn(player.m_6844_(EquipmentSlot.CHEST), SPACE_CHESTS)
-                && idIn(player.m_6844_(EquipmentSlot.LEGS), SPACE_LEGGINGS)
-                && idIn(player.m_6844_(EquipmentSlot.FEET), SPACE_BOOTS);
+        return idIn(player, EquipmentSlot.HEAD, SPACE_HELMETS)
+                && idIn(player, EquipmentSlot.CHEST, SPACE_CHESTS)
+                && idIn(player, EquipmentSlot.LEGS, SPACE_LEGGINGS)
+                && idIn(player, EquipmentSlot.FEET, SPACE_BOOTS);
     }
 
     /**
-     * An empty stack, or an item with no registry key, never matches.
+     * An empty stack, or an item with no registry key, never matches. Otherwise the id matches if
+     * it is in the built-in set or was registered for this slot.
      */
-    private static boolean idIn(ItemStack stack, Set<String> ids) {
+    private static boolean idIn(Player player, EquipmentSlot slot, Set<String> ids) {
+        ItemStack stack = player.m_6844_(slot);
         if (stack.m_41619_()) return false;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return id != null && ids.contains(id.toString());
+        if (id == null) return false;
+        String key = id.toString();
+        return ids.contains(key) || EXTRA_PIECES.get(slot).contains(key);
     }
 }
